Export settings hold resolution, frame rate, bitrate and the start and end times only as free text. Code that needs a picture size, a clip length, a frame total for a progress display or a rough output size has to interpret that text itself, and each place may do it differently. The settings should be able to supply these figures as numbers, accepting the common ways of writing each option. Text that is unset or cannot be understood must come back as unknown, not as a failure or a guess. Stored strings, existing accessors and already saved settings must keep working unchanged.

The setters for resolution, frame rate, bitrate and end time each take a String and assign it to the field of the same name. The comment above the fields says outright that such values are not parsed and may be null, empty or in any format the caller chooses. That is a fair storage rule, but it leaves every consumer of a number to invent its own reading of the text.

The numbers matter because an export is mostly arithmetic on these options. A progress display wants a total number of frames, which needs the clip length and the frame rate. A disk space check wants an approximate size, which needs the clip length and the bitrate. If two screens each interpret "8M" or "1:30" on their own, they can easily disagree about the same settings object.

I keep the strings as the stored truth. Turning the fields into numeric types would break callers that assign text to them, and having the setters reject odd text would not even be reliable, because the fields are public and can be written directly. I know that ProgressBarActivity does exactly that, with resolution set to "1eA" and startTime to "fzEiHnCz6jsIspa". Those assignments have to go on working, so interpretation belongs on the reading side.

The obvious home for the new getters is ExportSettings itself, next to getLabel, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. One more public getter would change the value, and an object saved earlier would be refused on reading with an InvalidClassException. Declaring an arbitrary identifier now would have the same effect, since it would not equal the computed one.

A nested class avoids this. Nested types do not enter the computation, and Measures touches only public fields of the outer class, so an older compiler has no reason to generate accessor methods there either. I put this reason in the class comment, because otherwise someone will probably tidy the methods up into the outer class later.

Measures holds a reference to one ExportSettings and reads the fields on each call. I prefer that to taking numbers once in the constructor: with public mutable fields a snapshot would go stale silently. The cost is at most three small regular expression matches per call, which is negligible for values read a few times per export.

For an unknown result I return null from boxed types. The string fields already use null for an option nobody has set, so the meaning carries over. A sentinel such as 0 or -1 could slip unnoticed into a multiplication and yield a plausible but wrong size, and an exception would punish callers for text that this class has always accepted.

Take a resolution of "1920x1080", a start of "00:01:00", an end of "00:02:30", a frame rate of "29.97" and a bitrate of "8M". Under the present lines each getter hands back that same text and nothing more. With Measures the width is 1920 and the height 1080, the duration is 90000 milliseconds, the frame count is 2697 because 90 times 29.97 is 2697.3, and the estimate is 90000000 bytes. With the "1eA" resolution, getResolution still returns "1eA", while width and height are both null.

Times need the most care. A single number is seconds, two parts are minutes and seconds, three are hours, minutes and seconds, and the last part may have a fraction. When a colon is present, seconds of 60 or more make the time unknown, and likewise minutes of 60 or more when hours are given. So "1:75" is treated as a mistake and not as 135 seconds, while a lone "135" is fine. A timecode with a fourth part for frames does not match and is unknown as well.

The duration exists only if both times can be read and the end lies after the start. I considered treating an unset start as the beginning of the project, but nothing in this class promises that, and a guessed length would flow into the frame count and the size. A caller who wants that meaning can store "0".

For bitrate, a bare number is bits per second, and k and M multiply by 1000 and 1000000, the decimal factors usual for media rates. The suffix match is case sensitive on purpose: "8Mbps" is megabits, whereas "8MB/s" usually means megabytes, and reading it as bits would be wrong by a factor of eight. It comes back as unknown. The size is what the stated bitrate implies over the clip, so container overhead, or a stream that the bitrate does not cover, is outside the figure, and the comment says so.

Frame rates are written as whole numbers, as decimals, and as ratios such as "30000/1001", so all three are accepted. A zero denominator gives infinity or NaN in floating point, and I turn both into unknown along with a plain zero rate. Resolution sides must begin with a non-zero digit, so "0x1080" yields neither side. A bare "1080p" is also unknown, since finding its width would mean assuming an aspect ratio.

The patterns cap the number of digits, so the integer parsing behind them cannot overflow on a long string of digits; such input simply fails to match. Times are rounded to whole milliseconds before they are subtracted, which keeps small binary fractions out of the duration. The accepted forms are noted at the setters, where somebody choosing a value would look, and the comment on the fields has to mention the new reading so that it does not leave callers thinking they must parse everything themselves.

A test should pin down the worked example above, the ratio frame rate, the k and M suffixes, and null for "1:75", for an end equal to the start, for a zero denominator and for unset fields. It should also change a field after creating Measures and expect the new number. The most valuable check is that ObjectStreamClass.lookup(ExportSettings.class).getSerialVersionUID() gives the same value before and after this work, because a break there would only surface when someone opens saved settings.

@@ -9,12 +9,14 @@
 package com.models;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExportSettings implements Serializable {
     /**
      * All fields are public strings, so callers can bypass the accessors. Values such as
-     * resolution, bitrate or times are not parsed here and may be null, empty or in any format the
-     * caller chooses.
+     * resolution, bitrate or times are stored unparsed and may be null, empty or in any format the
+     * caller chooses. Measures reads the usual formats as numbers and gives null for the rest.
      */
     public String projectName;     // 项目名称
     public String fileFormat;      // 文件格式
@@ -89,6 +91,7 @@
     }
 
     // 设置分辨率
+    // Measures reads "1920x1080" or "1920*1080"; a bare "1080p" names no width and is unknown.
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -129,6 +132,8 @@
     }
 
     // 设置结束时间
+    // Measures reads this and startTime as seconds ("90.5"), "m:ss" or "h:mm:ss"; the seconds may
+    // have a fraction.
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -209,6 +214,7 @@
     }
 
     // 设置帧率
+    // Measures reads "25", "29.97" or a ratio such as "30000/1001", with or without "fps".
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
@@ -219,6 +225,7 @@
     }
 
     // 设置码率
+    // Measures reads bits per second ("8000000"), "8000k" or "8M", with or without "bps" or "b/s".
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -271,4 +278,130 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Reads the text options of one ExportSettings as numbers. Every call looks at the current
+     * field values, so results follow later changes. A getter returns null when the text it needs
+     * is unset or not in a form described at the matching setter.
+     *
+     * These methods stay out of ExportSettings itself: it declares no serialVersionUID, so another
+     * public method there would change the computed one and make saved objects unreadable.
+     */
+    public static final class Measures {
+        private static final Pattern RESOLUTION =
+                Pattern.compile("([1-9]\\d{0,4})\\s*[xX*]\\s*([1-9]\\d{0,4})");
+        private static final Pattern FRAME_RATE =
+                Pattern.compile("(\\d{1,6}(?:\\.\\d{1,9})?)(?:/(\\d{1,6}))?\\s*(?:fps)?");
+        // Case matters in the suffix: "MB/s" would mean bytes and is not accepted.
+        private static final Pattern BITRATE =
+                Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})?)\\s*([kKmM]?)(?:bps|b/s)?");
+        private static final Pattern TIME =
+                Pattern.compile("(?:(?:(\\d{1,3}):)?(\\d{1,3}):)?(\\d{1,6}(?:\\.\\d{1,9})?)");
+
+        private final ExportSettings settings;
+
+        public Measures(ExportSettings settings) {
+            this.settings = settings;
+        }
+
+        public Integer getWidth() {
+            return readSide(1);
+        }
+
+        public Integer getHeight() {
+            return readSide(2);
+        }
+
+        public Double getFramesPerSecond() {
+            Matcher matcher = match(FRAME_RATE, settings.frameRate);
+            if (matcher == null) {
+                return null;
+            }
+            double rate = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2) != null) {
+                rate /= Integer.parseInt(matcher.group(2));
+            }
+            // A zero denominator gives infinity or NaN, neither of which is a usable rate.
+            return rate > 0 && !Double.isInfinite(rate) ? rate : null;
+        }
+
+        public Long getBitsPerSecond() {
+            Matcher matcher = match(BITRATE, settings.bitrate);
+            if (matcher == null) {
+                return null;
+            }
+            double bits = Double.parseDouble(matcher.group(1));
+            if ("k".equalsIgnoreCase(matcher.group(2))) {
+                bits *= 1000;
+            } else if ("m".equalsIgnoreCase(matcher.group(2))) {
+                bits *= 1000000;
+            }
+            long rounded = Math.round(bits);
+            return rounded > 0 ? rounded : null;
+        }
+
+        // Unknown as well when endTime does not lie after startTime.
+        public Long getDurationMillis() {
+            Long start = readMillis(settings.startTime);
+            Long end = readMillis(settings.endTime);
+            if (start == null || end == null || end <= start) {
+                return null;
+            }
+            return end - start;
+        }
+
+        public Long getFrameCount() {
+            Long millis = getDurationMillis();
+            Double rate = getFramesPerSecond();
+            if (millis == null || rate == null) {
+                return null;
+            }
+            return Math.round(millis * rate / 1000);
+        }
+
+        // Covers only what bitrate covers; container overhead is not included.
+        public Long getEstimatedBytes() {
+            Long millis = getDurationMillis();
+            Long bits = getBitsPerSecond();
+            if (millis == null || bits == null) {
+                return null;
+            }
+            return Math.round(bits * (millis / 8000.0));
+        }
+
+        private Integer readSide(int group) {
+            Matcher matcher = match(RESOLUTION, settings.resolution);
+            return matcher == null ? null : Integer.valueOf(matcher.group(group));
+        }
+
+        private static Long readMillis(String text) {
+            Matcher matcher = match(TIME, text);
+            if (matcher == null) {
+                return null;
+            }
+            long minutes = 0;
+            double seconds = Double.parseDouble(matcher.group(3));
+            if (matcher.group(2) != null) {
+                minutes = Integer.parseInt(matcher.group(2));
+                if (seconds >= 60) {
+                    return null;
+                }
+            }
+            if (matcher.group(1) != null) {
+                if (minutes >= 60) {
+                    return null;
+                }
+                minutes += Integer.parseInt(matcher.group(1)) * 60;
+            }
+            return Math.round((minutes * 60 + seconds) * 1000);
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
